This presenter gets confused when requests overlap or come back empty. If the volume list is requested twice in quick succession, whichever response arrives last reaches the view, even when it belongs to the older request. Any response also hides the loading indicator while the other kind of request may still be running. A null list from the server calls nothing at all, so the spinner stays on screen forever.

The view should only hear about the latest request of each kind. Loading should be hidden only once both kinds have settled. A null list should arrive as an empty list.

Today both request methods subscribe to their observable and pass whatever arrives straight on to the view. Each `onError` calls `hideLoading` and then the failure callback. Each `onSuccess` does the same with the data callback, but only when the list is non-null. Nothing links one call to the next, so every response that ever arrives is delivered, in arrival order rather than request order.

That gives three distinct faults, all about the view ending up in the wrong state. First, responses to superseded requests still reach the view. Second, `hideLoading` runs as soon as any single response lands. Third, a null list is swallowed without a trace.

Take a concrete case. `selectAllVolumeByAudioId` is called for request A, then again for request B. B's response `[x]` comes back first and A's `[y]` second. Today the view gets `getLabelDataByAudioId([x])` and then `getLabelDataByAudioId([y])`, with `hideLoading` before each. The screen ends up showing the data of the request the user abandoned.

A second case: the server answers with a null list. Today neither `hideLoading` nor the data callback runs, so the loading indicator never goes away and the view never learns the request finished.

My fix is to give each request kind a sequence number. Each call takes the next value, `++labelRequestSeq` or `++deleteRequestSeq`, into a final local, and each callback compares its captured value with the current field. If they differ, a newer request of that kind has been issued since, and the response is dropped without touching the view.

Alongside the counters I keep a pending flag per kind. It is set when a request starts and cleared when the latest request of that kind settles. A small helper, `hideLoadingIfIdle`, calls `hideLoading` only when neither flag is set.

The order inside the callbacks stays as it was: loading is handled first, then the view callback. A null list is replaced with `Collections.emptyList()`, so the view always gets exactly one callback per latest request and the spinner can always clear.

With the new code, the first case runs like this. B arrives with sequence 2, which equals `labelRequestSeq`, so `labelPending` becomes false, loading hides and `[x]` is delivered. A arrives later with sequence 1, which differs from 2, and is dropped. In the null case, the view gets `hideLoading` followed by `getLabelDataByAudioId` with an empty list.

There is also a cross-kind case. Suppose a delete request is still out when a label response arrives. Loading now stays visible, because `deletePending` is true, but the label data is still delivered. When the delete settles, loading hides.

I considered disposing the previous subscription instead of counting. But that depends on what `CommonObserver` exposes, which I would still have to check. Disposing also does nothing for the shared loading indicator. The sequence check is self-contained and uses only plain fields.

I chose plain ints and booleans over atomics on purpose. `switchSchedulers` probably delivers callbacks on the main thread, and the presenter is probably called from the UI as well, so all reads and writes happen on one thread. If that turns out not to hold, the fields would need to become atomic.

Treating null as an empty list is a visible change for the view. It now receives an empty list where it used to receive nothing. That seems the honest reading of "the server returned no volumes", and it is what lets loading clear. Errors from superseded requests are dropped as well, so a stale failure can no longer overwrite fresh data.

Three comments need updating: the class header, which claims both requests always call `hideLoading` before their callbacks, and the two "if the list is null" remarks. The first method's javadoc about the log line and argument order stays true.

A test with a fake view and controllable observables should pin down four things. An older response arriving after a newer one is ignored. An older error is ignored likewise. A null list yields `hideLoading` and then an empty list. `hideLoading` is withheld while the other kind of request is still pending and fires once it settles.

@@ -2,8 +2,10 @@
  * Offers two requests to the same GetVolumeByView, and both return lists of
  * SelectAllVolumeByAudioId: one goes through ApiService.getVolumeByState, the other through
  * getDeleteVolume. Each request has its own pair of view callbacks,
- * getLabelDataByAudioId/getLabelFail and getDeleteVolume/getDeleteFail. Both call hideLoading
- * before either callback.
+ * getLabelDataByAudioId/getLabelFail and getDeleteVolume/getDeleteFail. Only the latest request
+ * of each kind reaches the view; responses to superseded requests are dropped. hideLoading runs
+ * before the callback, and only once the latest request of both kinds has settled. A null list
+ * is delivered as an empty list.
  */
 package com.obvelix.NovelReader.mvp.presenter.impl;
 
@@ -17,10 +19,26 @@
 import com.obvelix.NovelReader.mvp.presenter.GetVolumeByPresenter;
 import com.obvelix.NovelReader.mvp.view.GetVolumeByView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetVolumeByImpl implements GetVolumeByPresenter {
     private GetVolumeByView getVolumeByView;
+    // Sequence numbers of the latest request of each kind; older responses are dropped.
+    private int labelRequestSeq;
+    private int deleteRequestSeq;
+    // Whether the latest request of each kind is still waiting for its response.
+    private boolean labelPending;
+    private boolean deletePending;
+
+    /**
+     * Hides the loading indicator once the latest request of both kinds has settled.
+     */
+    private void hideLoadingIfIdle() {
+        if (!labelPending && !deletePending) {
+            getVolumeByView.hideLoading();
+        }
+    }
 
     public GetVolumeByImpl(GetVolumeByView getVolumeByView){
         this.getVolumeByView = getVolumeByView;
@@ -32,22 +50,31 @@
      */
     public void selectAllVolumeByAudioId(int postType, int volumeId, String fileSize, long startChaptersId, String userInfo , long endChapterId){
         Log.d("TAG", "selectAllVolumeByAudioId");
+        final int requestSeq = ++labelRequestSeq;
+        labelPending = true;
         RxHttpUtils.createApi(ApiService.class)
                 .getVolumeByState(postType, volumeId,  fileSize, startChaptersId, userInfo, endChapterId)
                 .compose(Transformer.<List<SelectAllVolumeByAudioId>>switchSchedulers())
                 .subscribe(new CommonObserver<List<SelectAllVolumeByAudioId>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        getVolumeByView.hideLoading();
+                        if (requestSeq != labelRequestSeq) {
+                            return;
+                        }
+                        labelPending = false;
+                        hideLoadingIfIdle();
                         getVolumeByView.getLabelFail(errorMsg);
                     }
                     @Override
                     protected void onSuccess(List<SelectAllVolumeByAudioId> detailList) {
-                        // If the list is null, neither hideLoading nor getLabelDataByAudioId runs.
-                        if (detailList != null) {
-                            getVolumeByView.hideLoading();
-                            getVolumeByView.getLabelDataByAudioId(detailList);
+                        // Responses to superseded requests are dropped; a null list arrives as empty.
+                        if (requestSeq != labelRequestSeq) {
+                            return;
                         }
+                        labelPending = false;
+                        hideLoadingIfIdle();
+                        getVolumeByView.getLabelDataByAudioId(detailList != null
+                                ? detailList : Collections.<SelectAllVolumeByAudioId>emptyList());
                     }
                 });
     }
@@ -59,22 +86,31 @@
      */
     @Override
     public void selectDeleteVolumeByAudioId(int put, int delete) {
+        final int requestSeq = ++deleteRequestSeq;
+        deletePending = true;
         RxHttpUtils.createApi(ApiService.class)
                 .getDeleteVolume(put, delete)
                 .compose(Transformer.<List<SelectAllVolumeByAudioId>>switchSchedulers())
                 .subscribe(new CommonObserver<List<SelectAllVolumeByAudioId>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        getVolumeByView.hideLoading();
+                        if (requestSeq != deleteRequestSeq) {
+                            return;
+                        }
+                        deletePending = false;
+                        hideLoadingIfIdle();
                         getVolumeByView.getDeleteFail(errorMsg);
                     }
                     @Override
                     protected void onSuccess(List<SelectAllVolumeByAudioId> detailList) {
-                        // If the list is null, neither hideLoading nor getDeleteVolume runs.
-                        if (detailList != null) {
-                            getVolumeByView.hideLoading();
-                            getVolumeByView.getDeleteVolume(detailList);
+                        // Responses to superseded requests are dropped; a null list arrives as empty.
+                        if (requestSeq != deleteRequestSeq) {
+                            return;
                         }
+                        deletePending = false;
+                        hideLoadingIfIdle();
+                        getVolumeByView.getDeleteVolume(detailList != null
+                                ? detailList : Collections.<SelectAllVolumeByAudioId>emptyList());
                     }
                 });
     }
